The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing, so users must close the keyboard and find the button. Either key should submit the form just as the button does.

The login form has two fields, etPhoneNumber and etPwd, which `initView` looks up. Only `pageLogin(View)` submits it, and the layout probably binds that to the login button. Nothing listens for editor actions on the password field, so the keyboard's done key just dismisses the keyboard or does nothing. Since the password is the last field, that key is where a user expects to finish.

I want `pageLogin` to do all the work. I will not copy its checks or request code into a listener. An editor-action listener on etPwd can call `pageLogin(v)` with the TextView itself, because that method takes a View and ignores it. Then the 11-character phone check, the 6-character password check, the progress dialog and the `LoginRequest` with message code 1 all behave as they do for the button. I also considered a key listener, but it only sees hardware keys and misses the soft keyboard's action button. The editor-action listener covers both. It belongs in `initView` next to the `findViewById` calls, after etPwd is assigned.

There are two edge cases. First, the layout may not set imeOptions, so the soft keyboard is expected to report IME_ACTION_DONE; that is what I check. Second, a hardware Enter arrives with a KeyEvent. I only act on ACTION_DOWN so one press does not submit twice. Other action ids and key-up events return false and keep their default handling. The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else changes, and the screen is still opened the same way from the settings and welcome screens.

A test should check that the done action on etPwd leads to the same result as tapping the button. For example, with phone "13800138000" and password "123456", pressing done now only closes the keyboard. After the change it shows the "登录中" dialog and sends the request. With password "12345", done now does nothing, and after the change it shows "请输入正确的密码", exactly like the button.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wx.credit.R;
 import com.wx.credit.application.CommonApplication;
@@ -34,6 +37,20 @@
         handler = new MyHandler();
         etPhoneNumber = (EditText) this.findViewById(R.id.etPhoneNumber);
         etPwd = (EditText) this.findViewById(R.id.etPwd);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form the
+                // same way as the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    pageLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
